Tapping a display option redraws every row of the list, even though a tap changes at most the tapped row and its partner in a pair, and sometimes nothing at all. Only the rows whose selected state actually changes should be redrawn.

The click handler first updates the selected flags in the shared list. For types 1 to 6 it walks every item and calls `setSelected(item == display)` on the two items in the tapped pair. For types above 6 it flips the tapped item. Then it calls `notifyDataSetChanged()`, with the comment that the partner row's flag may have changed too. That call throws away all bound rows and rebinds each one. Each rebind runs `onBindViewHolder` again, which sets the text and allocates a fresh click listener. Every tap pays this full cost, even though at most two flags can change.

The loop already knows which items it touches, so I want it to notify per position. I will switch the enhanced for loop to an index loop. Inside the matching branch it will compare the item's current flag with the wanted one, and call `setSelected` and `notifyItemChanged(i)` only when the two differ. In the on/off branch the flag always flips, so `notifyItemChanged(position)` is correct there. After that, the blanket `notifyDataSetChanged()` and its comment go away. I considered keeping the single call and only caching listeners, but the work that really grows with the list is the rebind of unchanged rows. A ranged notify would also be wrong, because pair partners need not sit next to each other in the list.

Some examples, using a list of nine options. Tapping type 4 while type 3 is selected rebinds all nine rows today. With the change it rebinds exactly the two rows holding types 3 and 4. Tapping type 4 while it is already selected leaves both flags as they are, so nothing is rebound, where today all nine are. Tapping type 8 rebinds only its own row. The comment about reference comparison keeping an already chosen option selected stays true. The settings write and the `SkinChangeEvent` post after the notify are untouched, so subscribers still see the new value.

A test should tap each kind of option and check two things: which positions receive item-changed notifications, and that the flags in the caller's `Display` objects end up the same as before. Because every row still binds from the shared list, the visible state stays identical.

@@ -70,7 +70,8 @@
                 // switch.
                 if (type <= 6) {
                     // The tapped option is chosen and its partner in the pair cleared.
-                    for (Display item : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Display item = list.get(i);
                         // Integer division maps each pair to one group: 1 and 2 give 1, 3 and 4
                         // give 2, 5 and 6 give 3. Tapping type 4 gives (4+1)/2 = 2, so the type 3
                         // item is cleared and type 4 is set. Types 7 and above give 4 or more and
@@ -78,16 +79,20 @@
                         if ((item.getType() + 1) / 2 == (type + 1) / 2) {
                             // Compares references, so tapping an option that is already chosen
                             // keeps it selected rather than clearing the pair.
-                            item.setSelected(item == display);
+                            boolean selected = item == display;
+                            // Only rows whose flag really flips are rebound; at most the pair.
+                            if (item.isSelected() != selected) {
+                                item.setSelected(selected);
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 } else {
                     // Flipped before the switch below reads isSelected(), so the stored value is
                     // the new state.
                     display.setSelected(!display.isSelected());
+                    notifyItemChanged(position);
                 }
-                // Rebinds every row because the partner row's flag may have changed as well.
-                notifyDataSetChanged();
 
                 WatchSPUtils sp = WatchSPUtils.getInstance();
                 // A type outside 1 to 9 writes no setting, but the event below is still posted.
